The percentage list highlights a button only when the current selection exactly equals one of the listed values. If a caller selects 13 and the list offers 10, 20 and 30, no button is highlighted, so the user cannot see where the current setting lies. Please add an opt-in way for the list to highlight the closest listed percentage in that case, with the lower one winning when two are equally close. The selection the caller set must read back unchanged, and lists that do not opt in must look exactly as they do today.

The adapter decides which button is selected in the first branch of the `when` in `convert`, which tests `selectValue == item.value`. That test is an exact integer comparison made separately for each item. Nothing relates `selectValue` to the list as a whole, so a value that lies between two items matches none of them. Every button then falls through to the later branches, and no button gets the bold typeface and dark background.

With items 10, 20 and 30 and `selectValue` set to 13, the present comparison is false three times and nothing is highlighted. `selectValue` is a public `Int` that accepts any number, so the class does nothing to prevent this state. For a control that shows percentages in steps, an in-between value is a reasonable thing to hold, and the display should be able to show roughly where it lies.

I want this to be an option and not the new default. A list with no highlighted button may be what some screen wants today, perhaps to signal that the current value is a custom one. I therefore add a Boolean property, `selectNearest`, which starts as false. While it is false, the value compared with each item is `selectValue` itself, so the comparison gives the same answer as now for every input.

Another way would be to round `selectValue` in its setter to the closest item. I reject that because the caller would set 13 and read back 10, which loses the real setting. It would also depend on the items being present before the selection is set. Choosing the highlighted value at bind time avoids both problems: `selectValue` keeps what the caller gave it, and the items are there by the time one of them is bound.

The choice itself is a single pass over the adapter's `data`, keeping the value with the smallest absolute distance to `selectValue`. With 13 the distances are 3, 7 and 17, so 10 is highlighted. With 20 the distance to the matching item is 0, which no other value can beat, so an exact match still wins. With 15, both 10 and 20 are 5 away, and I settle that tie in favour of the lower value. Because the tie rule compares values and not positions, the result is the same whether the list is sorted upwards or downwards.

The 100% item needs some care. The comment above the `when` says that the selected styling wins when `selectValue` is 100. With the option on, `selectValue` can be 97 in a list that ends with 90 and 100, and the 100 item is then the closest and takes the selected styling as well. Keeping the selected case as the first branch gives this result, but the comment has to speak of the highlighted item instead of `selectValue`. The header comment also says that only the item equal to `selectValue` is drawn bold, so it needs the same correction.

Switching the option has to redraw the list, and a redraw here involves `lastY`. The header explains that each margin is the gap from the previously bound item, and the `selectValue` setter resets `lastY` to zero before it notifies. The new setter must do the same, otherwise the first item would be measured from wherever the last bind ended. I follow the existing setter's order: reset `lastY`, store the field, then call `notifyDataSetChanged()`.

The pass runs once for each bound item, so a full bind costs the square of the item count. For a list of percentage buttons that is negligible, and storing the result would mean invalidating it whenever the items change. One limit remains: if items are added in a way that binds only the new rows, a button that was already drawn could keep its highlight although a closer item has arrived. Replacing the whole list probably rebinds every row, so I state this condition in the property's documentation.

A test should pin down the default first: with items 10, 20 and 30 and 13 selected, no button has the selected styling. With the option on, 13 should highlight only 10, 15 should also highlight 10 in either list order, and 20 should highlight 20. A selection of 97 beside 90 and 100 should give the 100 button the selected styling. In each case `selectValue` should read back as it was set.

@@ -1,7 +1,8 @@
 /*
  * Lists percentage buttons, each placed vertically at its item's itemY by means of top margins.
  * The item equal to selectValue is drawn bold on a dark background, and the 100% item uses the
- * accent colour. Spacing depends on lastY, which is shared across binds: each margin is the gap
+ * accent colour. With selectNearest on, the item closest to selectValue is drawn as selected.
+ * Spacing depends on lastY, which is shared across binds: each margin is the gap
  * from the previously bound item. Margins therefore come out right only when items bind in order
  * starting from position 0.
  */
@@ -16,6 +17,7 @@
 import com.common.xq.widget.button.roundbutton.RoundDrawable
 import com.telnono.action.R
 import com.yj.util.XQUIUtil
+import kotlin.math.abs
 
 class ActionJustPerAdapter :
     BaseQuickAdapter<ActionJustPerAdapter.ActionJustPerBean, BaseViewHolder>(R.layout.action_item_recycle_just_per) {
@@ -25,7 +27,22 @@
      */
     private var off= XQUIUtil.dip2px(10)
 
+    /**
+     * The selected percentage. It may lie between two items; see selectNearest for that case.
+     */
     var selectValue: Int = 10
+        set(value) {
+            lastY=0f
+            field=value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, the item closest to selectValue is highlighted even if none equals it.
+     * When false, only an exact match is highlighted. selectValue itself is never changed.
+     * Items added later can move the highlight, so all items must then be bound again.
+     */
+    var selectNearest: Boolean = false
         set(value) {
             lastY=0f
             field=value
@@ -44,9 +61,10 @@
         lastY = item.itemY
         (holder.itemView as RoundButton).run {
             val ls = background as RoundDrawable
-            // When selectValue is 100, the selected styling wins over the 100% styling.
+            val highlighted = highlightedValue()
+            // When the 100% item is the highlighted one, the selected styling wins over the 100% styling.
             when {
-                selectValue == item.value -> {
+                highlighted == item.value -> {
                     setTypeface(Typeface.DEFAULT_BOLD)
                     setTextColor(XQUIUtil.getColor(R.color.white_theme))
                     ls.setBgData(ColorStateList.valueOf(XQUIUtil.getColor(R.color.color_70003E51)))
@@ -67,6 +85,31 @@
 
 
     /**
+     * The item value to draw as selected: selectValue itself, or the closest item's value
+     * when selectNearest is on.
+     */
+    private fun highlightedValue(): Int {
+        if (!selectNearest) return selectValue
+        var nearest: Int? = null
+        for (bean in data) {
+            val current = nearest
+            if (current == null || isCloser(bean.value, current)) {
+                nearest = bean.value
+            }
+        }
+        return nearest ?: selectValue
+    }
+
+    /**
+     * On equal distance the lower value counts as closer, whatever the order of the items.
+     */
+    private fun isCloser(candidate: Int, current: Int): Boolean {
+        val candidateGap = abs(candidate - selectValue)
+        val currentGap = abs(current - selectValue)
+        return candidateGap < currentGap || (candidateGap == currentGap && candidate < current)
+    }
+
+    /**
      * itemY is an absolute vertical position that convert turns into relative margins.
      */
     class ActionJustPerBean(var value: Int,var itemY:Float)
